A cooperation search keeps only the rows of its latest reply, so fetching a follow-up page discards everything found before, and each screen has to stitch the pages together itself. Callers should be able to ask for further results that extend the rows already held, with the last update time moving forward too. A plain search must behave exactly as it does today.

On errorCode 0, search assigns the list parsed from the reply straight to cooperations and then takes lastTime from the same reply. That suits a fresh search. The reply carries a lastTime, which is probably what a caller sends back to get the next page, and for that second request the assignment is wrong: the earlier rows vanish from the engine. SearchResultBaseActivity reads getCooperations and getLastTime right after search, so any accumulation has to happen outside the engine.

I want a second entry point, searchMore, that sends whatever map the caller passes in the same way as search and differs only in what happens to the rows. Both go through a private doSearch with an append flag, so the request code exists once. I don't want the engine to guess from the request map whether a call is a follow-up, because that would tie it to key names the server owns and could change what existing search calls get. searchMore stays on this class only; callers that hold the concrete type can use it, and the interface needs no new method.

Take a held list of A and B with lastTime "t1", and a reply with errorCode 0, row C and lastTime "t2". Today search leaves just C and "t2", and it still does afterwards. searchMore leaves A, B, C and "t2". If the reply to searchMore has errorCode 3, the success branch is skipped, so A, B and "t1" remain.

Two details need care. The merged rows go into a new list instead of being added to the held one, because a screen may still be displaying the list it got earlier and should not see it grow underneath it. Also, search assigns cooperations before it reads lastTime, so a reply lacking lastTime throws with the rows already replaced. I leave that order alone for search, but when appending I read lastTime first; otherwise a retry after such a failure would add the same rows twice. A null cooperations value in the reply parses to a null list, which plain search stores as is. Appending therefore treats null on either side as no rows, so a follow-up without results keeps what is held.

I don't remove duplicates. If the server returns overlapping pages, the overlap shows up in the merged list; deciding which rows are the same belongs with whoever knows the record's identity. The opening comment says results stay until a later call overwrites them, and the comment above the parse speaks only of replacing, so both need to mention the new case. Tests should pin down the A, B, C order, that a list fetched before searchMore is unchanged after it, that an append reply without lastTime leaves both fields alone, and that search still replaces.

@@ -4,8 +4,8 @@
  * through HttpClientUtil. It either returns the parsed result or keeps it in fields. The calls
  * that use baseParser copy errorCode and errorMessage from the JSON reply into the inherited error
  * state, while get, queryMy, getMy and queryListByIds leave that state alone. Results stay in
- * cooperation, cooperations and lastTime until a later call overwrites them, so callers read the
- * getters after the matching request returns.
+ * cooperation, cooperations and lastTime until a later call overwrites them or searchMore extends
+ * the rows, so callers read the getters after the matching request returns.
  */
 package cn.gardalio.yofangmobile.engine;
 
@@ -200,6 +200,19 @@
 	
 	@Override
 	public void search(Map<String, String> requestDataMap, Context context) {
+		doSearch(requestDataMap, context, false);
+	}
+
+	/**
+	 * Same request as search, but the rows found are added after those already held instead of
+	 * replacing them. The caller puts the paging values into requestDataMap.
+	 */
+	public void searchMore(Map<String, String> requestDataMap, Context context) {
+		doSearch(requestDataMap, context, true);
+	}
+
+	private void doSearch(Map<String, String> requestDataMap, Context context,
+			boolean append) {
 		try {
 			this.context = context;
 
@@ -218,11 +231,27 @@
 			// 3 stores its code and message but keeps cooperations and lastTime from the previous
 			// successful search.
 			if (errorCode == 0) {
-				// parseArray builds a new list from the cooperations text, replacing the field
-				// rather than refilling it.
-				cooperations = JSON.parseArray(res.getString("cooperations"),
-						Cooperation.class);
-				lastTime = res.getString("lastTime");
+				// The field is always pointed at a new list, never refilled, so a list handed out
+				// earlier does not change.
+				List<Cooperation> found = JSON.parseArray(
+						res.getString("cooperations"), Cooperation.class);
+				if (append) {
+					// Read lastTime first: if it is missing, no rows may be added, or a retry
+					// would add them twice.
+					String nextTime = res.getString("lastTime");
+					List<Cooperation> merged = new ArrayList<Cooperation>();
+					if (cooperations != null) {
+						merged.addAll(cooperations);
+					}
+					if (found != null) {
+						merged.addAll(found);
+					}
+					cooperations = merged;
+					lastTime = nextTime;
+				} else {
+					cooperations = found;
+					lastTime = res.getString("lastTime");
+				}
 			}	
 
 		} catch (Exception e) {
